Playback controls in the track replay screen can get out of step with the track. The progress bar can be dragged before the track has finished loading, which can crash the screen. While a replay is running, the timer keeps moving the thumb under the user's finger. Dragging to the last point during a replay, or playing a one-point track, leaves the screen stuck in "playing", so Start does nothing until Pause or Stop is pressed. Dragging while paused resolves an address for every point passed over. The controls should always reflect the real playback state.

Playback state in this activity lives in a few fields: `index` is the current point, `isPlaying` says whether the timer is running, and `sleeptime` is the delay between points. The handler's message 1 is the timer tick. The progress bar's listener moves `index` directly. Start, Pause and Stop go through `onClick`. `showPoint` draws the state: it moves the car marker, recentres the map, sets the progress bar and hands `carInfo(index)` to the info panel. Its second argument tells the panel whether to resolve an address.

The first weakness is that the progress bar is live from the moment the layout is inflated. The background thread fills `playBacklist` in place while the UI thread is running. The listener's only guard is `!playBacklist.isEmpty()`. Until message 0 arrives and calls `setMax`, the bar keeps whatever maximum it started with, probably the platform default of 100 unless the layout says otherwise. Suppose a user drags to 37 while the thread has appended a few points. `index` becomes 37 and `showPoint` runs. Then either `playBacklist.get(37)` goes out of range or `mCarMarker.setPosition` hits a null marker, because the marker is only created in message 0. The non-empty check does not show that loading has finished.

`mCarMarker` is a much better signal than the list size. It is assigned on the UI thread in message 0, after the list is complete and just before `setMax`. So I will guard the listener with `mCarMarker != null`, and also check that the progress is below the list size as a cheap bound. I will also disable the bar in `findViewId` and enable it in message 0 right after `setMax`, so the user cannot grab it too early. If loading fails, message 0 shows the reason toast and breaks before that point, so the bar stays disabled. That is correct, since there is nothing to scrub.

The second weakness is the tick itself. Today it does anything only when `isPlaying && index < playBacklist.size() - 1`. In that branch it advances, shows the point, and then either reschedules or clears `isPlaying`. If a tick arrives while `index` is already on the last point, nothing happens and `isPlaying` stays true. Nothing else clears it except Pause and Stop. The Start branch is guarded by `!isPlaying`, so Start silently does nothing.

There are two ordinary ways to get there. Take a five-point track playing at index 2. The user drags the bar to 4. `onProgressChanged` sets `index` to 4 and shows it. The pending tick then fires, sees `4 < 4` is false, and returns. The screen is now stuck reporting playback that is not happening. The other way is a one-point track. Start sees `index >= 0` and redraws point 0, sets `isPlaying` true and schedules a tick. The tick finds `0 < 0` false, so the flag is again left set.

I will restructure the tick so the end of the track is handled whatever way `index` got there. If not playing, it does nothing. If there is a next point, it advances. Then, if `index` is at or past the last point, `isPlaying` is cleared. It then calls `showPoint` and reschedules only if still playing. For the five-point example, a tick at index 4 now clears `isPlaying` and redraws point 4. The next Start hits its existing `index >= playBacklist.size() - 1` branch, rewinds to 0 and plays. The one-point track now ends on its first tick instead of staying stuck.

At the natural end of a replay the visible result is unchanged. The old code called `showPoint` with `isPlaying` still true and relied on the `index == playBacklist.size() - 1` clause to resolve the address. The new code clears the flag first, so the address is still resolved, now by both clauses. The final point is still drawn once and no further tick is scheduled.

The third weakness is that the timer and the user's finger fight over the bar. While a replay runs, every tick calls `showPoint`, which calls `seekbar.setProgress(index)`. If the user is holding the thumb, it jumps back to the timer's position every `sleeptime` milliseconds. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the natural hooks for this.

I will add an `isSeeking` flag. `onStartTrackingTouch` sets it and removes any pending tick. `onStopTrackingTouch` clears it and then decides what to do. If a replay is running and the released point is not the last one, it schedules the next tick after a full `sleeptime`, so the chosen point stays on screen for a whole interval. Otherwise it clears `isPlaying` and calls `showPoint` once. That handles release on the last point during a replay without waiting for a tick, and it draws the final position for a paused drag. The tick also bails out while `isSeeking` is set, as a second line of defence. A tap on the thumb without movement therefore just resumes the replay.

I considered stopping playback for good whenever the user touches the bar. Pause and Stop already exist for that, and scrubbing forward during a replay is a reasonable thing to want. Pausing the timer only for the duration of the touch keeps the user's intent and removes the fight.

The fourth weakness is address resolution during a paused drag. `showPoint` passes `!isPlaying || index == last`. While paused, every `onProgressChanged` during a drag resolves an address. Dragging from point 0 to point 30 asks the panel to resolve up to thirty addresses. When the address box is ticked, that is probably thirty geocoding lookups whose results mostly overwrite each other. With the new flag the condition becomes `(!isPlaying && !isSeeking) || index == last`. During a drag only the last point resolves. On release, `onStopTrackingTouch` calls `showPoint` with `isSeeking` already cleared, so the point the user settled on is resolved once. I will update the comment above that call to say this.

Other code that touches this state needs no change. Pause and Stop still clear `isPlaying` and remove message 1. Their `showPoint` calls resolve as before because `isSeeking` is false outside a touch. The address checkbox listener still goes through `mPlayBacTarckMarker`, which exists only after loading. `onDestroy` still removes pending ticks. The fields other parts of the program read, such as `popView`, `tv_sudu`, `cb_isOpenAdress` and `is_HuiFang`, stay the same, and the info panel still receives the same thirteen values from `carInfo`.

There is one edge case. `setMax` and `setProgress` called from code also fire `onProgressChanged`, but with `fromUser` false, so the guarded listener ignores them as it does today. Enabling the bar after `setMax` means it never shows a usable range that does not match the track.

A test should pin down four things. Dragging to the last point during a replay leaves `isPlaying` false, and a later Start rewinds to 0 and plays again. Start on a one-point track ends playback after one tick. The bar is disabled until the track loads and ignores user progress before that. While the thumb is held during a replay, no tick moves it, and after release the replay continues from the released point.

@@ -58,6 +58,7 @@
 	private int index = 0;// 当前回放到的点
 	private int sleeptime = 2000;// 每点间隔，1倍速 2000 毫秒，2倍速 1000 毫秒
 	private boolean isPlaying = false;
+	private boolean isSeeking = false;// 正在拖动进度条
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +104,12 @@
 		findViewById(R.id.post).setOnClickListener(this);
 		findViewById(R.id.stop).setOnClickListener(this);
 		btn_sudu.setOnClickListener(this);
+		seekbar.setEnabled(false);// 轨迹加载完成前不可拖动
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && !playBacklist.isEmpty()) {
+				// mCarMarker 在轨迹加载完成后才创建
+				if (fromUser && mCarMarker != null && progress < playBacklist.size()) {
 					index = progress;
 					showPoint();
 				}
@@ -114,10 +117,25 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				// 拖动期间暂停计时，避免与手指争抢进度
+				mHandler.removeMessages(1);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				if (mCarMarker == null) {
+					return;
+				}
+				if (isPlaying && index < playBacklist.size() - 1) {
+					// 从松手的位置继续回放
+					mHandler.sendEmptyMessageDelayed(1, sleeptime);
+				} else {
+					// 拖到最后一点即结束回放；暂停时解析松手处的地址
+					isPlaying = false;
+					showPoint();
+				}
 			}
 		});
 		// 勾选“显示地址”时解析当前点的地址
@@ -151,6 +169,7 @@
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.w_car_icon)).anchor(0.5f, 0.5f).zIndex(9));
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
 				seekbar.setMax(playBacklist.size() - 1);
+				seekbar.setEnabled(true);
 				mPlayBacTarckMarker = new PlayBacTarckMarker(null, null, PlayBackTrackActivity.this, carInfo(0), mMapView);
 				try {
 					mPlayBacTarckMarker.startMeliage = Double.parseDouble(playBacklist.get(0).Mileage);
@@ -161,14 +180,19 @@
 				showPoint();
 				break;
 			case 1:// 回放下一点
-				if (isPlaying && index < playBacklist.size() - 1) {
+				if (!isPlaying || isSeeking) {
+					break;
+				}
+				if (index < playBacklist.size() - 1) {
 					index++;
-					showPoint();
-					if (index < playBacklist.size() - 1) {
-						sendEmptyMessageDelayed(1, sleeptime);
-					} else {
-						isPlaying = false;
-					}
+				}
+				// 到最后一点即结束回放，之后可以再次开始
+				if (index >= playBacklist.size() - 1) {
+					isPlaying = false;
+				}
+				showPoint();
+				if (isPlaying) {
+					sendEmptyMessageDelayed(1, sleeptime);
 				}
 				break;
 			}
@@ -182,8 +206,8 @@
 		mCarMarker.setPosition(latLng);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		seekbar.setProgress(index);
-		// 到最后一点，或停下时才解析地址
-		mPlayBacTarckMarker.update(carInfo(index), !isPlaying || index == playBacklist.size() - 1);
+		// 到最后一点，或停下且没有在拖动进度条时才解析地址
+		mPlayBacTarckMarker.update(carInfo(index), (!isPlaying && !isSeeking) || index == playBacklist.size() - 1);
 	}
 
 	/** PlayBacTarckMarker 的 13 项：名称、状态、时间、时间行、速度、经度、纬度、进度、里程、定位方式、方向、原始经度、原始纬度 */
